Callers that fetch a video's comments cannot say how many they want. The request carries only the video id and the API version, so a screen that shows a handful of comments still downloads whatever page size the service picks. Let a caller ask for at most a given number, from 1 to 50, and reject anything outside that range with an IllegalArgumentException. Fetching without a number must behave as it does today.

At present getUrl takes only the video id, appends it and the comments segment to BASE_URI, and adds a single query parameter, v with the value 2. The one public get passes that address to the google service as an unsigned GET. Nothing in this path lets a caller influence the size of the answer, so the service's own default decides it. For a view that needs five comments, the rest is wasted transfer and parsing on a mobile connection.

The feed API has a standard query parameter for this, max-results, and the address is already assembled with a Uri.Builder, so the natural place for the limit is the query itself. Trimming the returned list after parsing would give the caller the right count but would still download the full page, which is the cost I want to avoid. I also leave out paging. As far as I remember, this comment feed moves between pages with tokens and not plain offsets, so paging would mean reading links out of the response, and that is a separate piece of work.

I keep get with one argument and add a variant that also takes maxResults. Both go through a small private method holding the request and the null check, so a missing response still gives null either way. getUrl receives an Integer, where null means that no limit was asked for and no parameter is written. For the id abc123, the address today ends in abc123/comments?v=2, and the one-argument call keeps producing exactly that. With a limit of 10, the new variant produces abc123/comments?v=2&max-results=10. A video with fewer comments than the limit simply yields fewer, so the number is an upper bound and the method comment should say so.

The range needs a decision. The API accepts at most 50 per request as I know it, which is worth confirming against its documentation, and zero or a negative number makes no sense as a limit here. I could clamp silently, but a caller asking for 200 would then get 50 and might take that for the whole conversation. Returning null would be worse, because null already means that the service gave no response. An IllegalArgumentException raised before any request goes out, naming the range and the offending value, points straight at the calling mistake. So 0 and 51 are refused, while 1 and 50 pass.

Since service() is package-private, a test in the same package can probably override it with a stub that records the address it is given. It should pin down that the one-argument call has no max-results parameter, that a limit of 10 appears with that value next to v=2, that 1 and 50 are accepted, and that 0 and 51 throw without the stub being called. A stub returning null should make both variants return null.

@@ -28,20 +28,43 @@
 
 	private final String BASE_URI = "https://gdata.youtube.com/feeds/api/videos"; 
 	
+	/** Largest number of comments the service returns for one request. */
+	private final int MAX_RESULTS_LIMIT = 50;
+	
 	/**
 	 * Gives BASE_URI/<videoId>/comments?v=2; the video id is appended as a path segment, so
-	 * Uri.Builder encodes it.
+	 * Uri.Builder encodes it. max-results is added only when maxResults is not null; without it
+	 * the service picks the number of comments.
 	 */
-	private Uri getUrl(String videoId) {
+	private Uri getUrl(String videoId, Integer maxResults) {
 		Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
 		builder.appendPath(videoId);
 		builder.appendPath("comments");
 		builder.appendQueryParameter("v", "2");
+		if(maxResults != null){
+			builder.appendQueryParameter("max-results", maxResults.toString());
+		}
 		return builder.build();
 	}
 	
 	public List<Message> get(String videoId){
-		String response = service().request(getUrl(videoId).toString(), "GET_UNSIGNED");
+		return fetch(getUrl(videoId, null));
+	}
+	
+	/**
+	 * Like get(videoId), but asks the service for at most maxResults comments. The list is shorter
+	 * when the video has fewer. Throws IllegalArgumentException, before any request is made, when
+	 * maxResults is not between 1 and MAX_RESULTS_LIMIT.
+	 */
+	public List<Message> get(String videoId, int maxResults){
+		if(maxResults < 1 || maxResults > MAX_RESULTS_LIMIT){
+			throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_LIMIT + ", was " + maxResults);
+		}
+		return fetch(getUrl(videoId, maxResults));
+	}
+	
+	private List<Message> fetch(Uri url){
+		String response = service().request(url.toString(), "GET_UNSIGNED");
 		if(response == null){
 			return null;
 		}
